Several checks and defaults in this class are spelled in a roundabout way. Value checks compare lengths and sizes with 1, cast the same value twice and repeat whole rules for different kinds. The listener check hides behind a discarded property read, the choice of what to restore is phrased as a negation, and empty arrays are filled in halfway through a long constructor call. Please make each rule readable at a glance, in ordinary Kotlin. Results, accepted values and exceptions must stay exactly as they are for every kind, including for bundles with missing fields.

The weakness here is readability, not a wrong result. The rules are simple: text must not be empty, a fraction lies between 0.0 and 1.0, a number is not negative, a list has at least one element. The code makes a reader work those out from length comparisons, repeated casts and duplicated branches. What I want is code that states the same rules directly, with every outcome kept.

The value check has the most noise. Kinds 5 and 12 carry the same expression, kinds 11 and 13 carry the same expression, and kind 7 repeats what the else branch already does. A maintainer who adjusts the fraction rule for 11 can easily forget 13. Sharing a branch between kinds removes that risk, and the else branch can serve 7 with no entry of its own. Because a missing 7 could then look like an oversight, the comment above the function should still name it as one of the kinds that need a non-negative Long.

For the fraction I prefer a range test over the two comparisons, since the value is then cast once and the bounds read as a pair. The one thing to be careful about is floating point semantics. The expression is still statically a Double after the cast, so the range test keeps ordinary numeric comparison. With kind 11, 0.5 and 1.0 give true today and still do, and 1.5 gives false both ways. NaN fails both present comparisons and is not in the range, so it stays false. Negative zero passes today because it compares equal to 0.0, and it still passes.

The text and list checks become isNotEmpty, which says what the comparison with 1 means. For kind 12, the empty string has length 0, so the present code returns false, and the new form returns false as well; a single space has length 1 and passes in both. A list holding only a null has size 1 and passes today, and it goes on passing, because neither form looks at the elements. I keep the hard casts in the value check instead of moving to safe casts: a safe cast would quietly turn a null or a wrongly typed value into false, where today it throws.

The listener check reads javaClass from the cast result and throws the answer away. The cast to the non-null type already does all the work: null fails there, and so does an object of another type, before javaClass is ever reached. So the cast alone is enough, with a comment saying that it is the check, since a bare cast on its own line otherwise invites someone to delete it. I considered requireNotNull or a type test with require, but both would change the exception that a bad argument produces, and that is not wanted.

The choice between request metadata and a timeline is written as kind != 19, with the special case in the else part, while the comment above it names 19 first. A when on kind with 19 as its own branch and the timeline as the else follows that comment. It also matches the form that the value check already uses for the same property. Nothing changes for any kind: 19 restores metadata, and 0 or 5 restores a timeline.

In fromBundle the trouble is where the defaults live. The URI list, the states and the durations are read into nullable locals, and only inside the constructor call do they turn into arrays. A reader of the three reads has to jump ahead to learn what absence means. Putting the default on the read itself makes all three locals non-null from the start. For the URIs, orEmpty followed by toTypedArray covers a missing list and a present one in a single chain, and the element type is still Uri, so the constructor gets the same kind of array as before.

An empty bundle shows it. Today timeUs, count and originalCount are 0, the three array reads give null, and the call substitutes three arrays of length 0. Afterwards the scalars are still 0, the locals hold arrays of length 0 straight away, and those are what gets passed. A bundle with two URIs yields an array of two in the same order in both versions, and arrays that are present go through untouched. The comment on missing keys says the nulls are replaced below, which would no longer be true, so it needs new wording.

With the defaults gone, the constructor call is just eight plain names. I want one per line, because two neighbours, count and originalCount, share a type, and the call is purely positional. That makes it easy to check against the comment on argument order, which stays correct. The order itself must not move: states come before URIs there even though the URIs are read first.

Existing tests already restore a group from an empty bundle with kind 5 and check that kind 12 rejects an empty string, and both keep their outcome. Beyond that, a test should pin each pair of kinds at its edges: 0.0, 1.0, a value just outside and NaN for 11 and 13, and 0 and -1 as Long for 7 and for some unlisted kind. It should also confirm that null and a wrongly typed value still throw, both in the value check and in the listener check. Those are the places where a tidier spelling could most easily alter behaviour unnoticed.

@@ -38,12 +38,14 @@
     /**
      * Kind 19 restores request metadata; every other kind restores a timeline.
      */
-    override fun fromBundle_2(bundle: Bundle): Bundleable =
-        if (kind != 19) Timeline.a(bundle) else MediaItem.RequestMetadata.a(bundle)
+    override fun fromBundle_2(bundle: Bundle): Bundleable = when (kind) {
+        19 -> MediaItem.RequestMetadata.a(bundle)
+        else -> Timeline.a(bundle)
+    }
 
     override fun invoke(o: Any?) {
-        // Only checks that a listener was passed.
-        (o as PlayerEventListener).javaClass
+        // The cast is the whole check: null or an object of another type throws here.
+        o as PlayerEventListener
     }
 
     override fun onPurchasesUpdated(result: BillingResult, list: MutableList<Purchase>?) {
@@ -51,42 +53,46 @@
     }
 
     /**
-     * Kinds 5 and 12 need a non-empty String, 11 and 13 need a Double in 0.0..1.0, and 7, like
-     * every other kind, needs a non-negative Long; a null value or one of the wrong type throws.
+     * What each kind needs; a null value or one of the wrong type throws.
+     * - 5 and 12: a non-empty String
+     * - 11 and 13: a Double in 0.0..1.0, both ends included
+     * - 7 and every other kind: a non-negative Long
      */
     override fun isValidValue(o: Any?): Boolean = when (kind) {
-        5 -> (o as String).length >= 1
-        7 -> (o as Long) >= 0
-        11 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
-        12 -> (o as String).length >= 1
-        13 -> (o as Double) >= 0.0 && (o as Double) <= 1.0
+        5, 12 -> (o as String).isNotEmpty()
+        11, 13 -> (o as Double) in 0.0..1.0
         else -> (o as Long) >= 0
     }
 
     /**
      * An empty list fails; a list with one element or more passes, whatever the elements are.
      */
-    override fun isValid(list: List<*>): Boolean = list.size >= 1
+    override fun isValid(list: List<*>): Boolean = list.isNotEmpty()
 
     override fun fromBundle(bundle: Bundle): Restorable {
-        // No defaults are passed, so missing scalar keys read as 0 or false, while missing arrays
-        // and lists come back null and are replaced below.
+        // No defaults are passed, so missing scalar keys read as 0 or false, while a missing array
+        // or list comes back null and is turned into an empty array right where it is read.
         val timeUs = bundle.getLong(AdPlaybackState.a_2.k)
         val count = bundle.getInt(AdPlaybackState.a_2.l)
         val originalCount = bundle.getInt(AdPlaybackState.a_2.r)
         val uris = bundle.getParcelableArrayList<Uri>(AdPlaybackState.a_2.m)
-        val states = bundle.getIntArray(AdPlaybackState.a_2.n)
-        val durationsUs = bundle.getLongArray(AdPlaybackState.a_2.o)
+            .orEmpty()
+            .toTypedArray()
+        val states = bundle.getIntArray(AdPlaybackState.a_2.n) ?: intArrayOf()
+        val durationsUs = bundle.getLongArray(AdPlaybackState.a_2.o) ?: longArrayOf()
         val contentResumeOffsetUs = bundle.getLong(AdPlaybackState.a_2.p)
         val isServerSideInserted = bundle.getBoolean(AdPlaybackState.a_2.q)
         // Arguments follow the constructor order: time, count and original count, then the state,
         // URI and duration arrays, then the content resume offset and the server-side flag.
         return AdPlaybackState.a_2(
-            timeUs, count, originalCount,
-            states ?: IntArray(0),
-            uris?.toTypedArray() ?: arrayOf<Uri>(),
-            durationsUs ?: LongArray(0),
-            contentResumeOffsetUs, isServerSideInserted
+            timeUs,
+            count,
+            originalCount,
+            states,
+            uris,
+            durationsUs,
+            contentResumeOffsetUs,
+            isServerSideInserted
         )
     }
 }
